A request for an animated source always comes back as an animated drawable. The repeat count extra can limit how often it plays, but no setting prevents playback, so a screen that honours reduced motion or shows a dense list cannot ask for a still.

Please let callers write `stillFrame(true)` on `ImageRequest.Builder` and receive the first frame as an ordinary still image of the same intrinsic size. No animation callbacks should run for such a request. A still must not be served from the memory cache to a request that wants the animation. Requests that do not use the option should behave as today.

`applyAnimationOptions` has two outcomes today. A drawable that is not an `AnimatedImageDrawable` is returned as it is. Every other drawable goes through the `else` branch, which sets the repeat count unless the extra is -2 and ends by wrapping the result in `ScalingDrawable`. Nothing in that function lets a request say that it does not want movement.

The repeat count is the closest existing setting, but it does not fill the gap. On `AnimatedImageDrawable` a `repeatCount` of 0 still means that the animation plays once, and -2 only leaves the drawable's own count in place. Giving another negative number the meaning "never play" would overload a value that is assigned straight to the platform property. A separate boolean option is clearer and cannot collide with a count that someone already passes.

The option belongs to the request, because the same application may want a still in a list and the animation on a detail page. The function already reads its settings from `requestOptions` with `getExtra`, so I follow that route with an `Extras.Key` whose default is false. A new constructor parameter would be the alternative, but it would push the decision onto whatever builds the decoder, and it would touch a signature that other code probably calls.

For the still itself I draw the `AnimatedImageDrawable` into a bitmap and return a `BitmapDrawable`. Returning the animated drawable without starting it would not be enough, since whatever displays the image can start any animatable drawable it receives. A bitmap has no animation to start. An `AnimatedImageDrawable` that has not been started draws its first frame, and I rely on that. I expect that nothing starts it during decoding, but that still has to be checked.

Size needs some care. `BitmapDrawable` scales its intrinsic size by the ratio between the bitmap's density and the density of its resources. I therefore create the bitmap with the same `displayMetrics` that the `BitmapDrawable` gets through its resources, so the ratio is 1. The bounds are set to the full intrinsic size before drawing, because a drawable paints only inside its bounds. `ARGB_8888` keeps transparency and, unlike a hardware configuration, can be drawn into with a `Canvas`. The drawing runs inside `withContext(DecodeContext.context)`, so the allocation and the painting do not depend on which thread calls the function.

The memory cache is the less obvious part. A plain bitmap image can be shared, so Coil can keep it in memory, whereas an animated drawable is probably not cached that way. If both kinds of request had the same cache key, a still loaded for a list could later be returned to a request that wants the animation. The builder function therefore sets the extra and a memory cache key extra together, and the `Extras.Key` stays private so that nobody can set one without the other. Passing false sets the cache key extra to null, which leaves the key as it would be without the option.

Take an animated source with an intrinsic size of 120 by 80 and a repeat count extra of 0. Under the present lines `repeatCount` becomes 0 and the caller gets a `ScalingDrawable` that plays the animation once. With `stillFrame(true)` the new branch is taken before the repeat count is read, and the caller gets a `BitmapDrawable` of 120 by 80 that shows the first frame. Without the option, `getExtra` returns the default false, and the same request reaches the existing `else` branch as before. A source that decodes to a non-animated drawable is returned unchanged in both cases, because that check still comes first.

Skipping the rest of the `else` branch is deliberate. A still has no start or end, so the callbacks have nothing to report, and the documentation of the builder function says so. The still is not wrapped in `ScalingDrawable` either, which matches how non-animated drawables are already treated. The comment above the wrapping, the function's own comment and the file header all need rewording, because an animated input no longer always ends up wrapped.

Tests should pin down four things. With the option on, an animated source gives a `BitmapDrawable` with the same intrinsic width and height as the animated drawable, and neither callback runs. With the option off or absent, the result is still a `ScalingDrawable`. A non-animated drawable comes back as the same instance even when the option is on. Finally, a request with `stillFrame(true)` followed by one without it for the same data must not share a memory cache entry.

@@ -3,7 +3,8 @@
  * results before handing them to Coil as an image. decode passes a shared Boolean holder into the
  * decoding callback and returns its final value with the image in the DecodeResult. For an
  * AnimatedImageDrawable, applyAnimationOptions applies the repeat count and callbacks from the
- * request's extras and wraps it for scaling, while other drawables pass through.
+ * request's extras and wraps it for scaling, or replaces it with its first frame when the request
+ * was built with stillFrame(true). Other drawables pass through.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -11,12 +12,30 @@
 import coil3.request.Options
 import coil3.getExtra
 import coil3.decode.ImageSource
+import coil3.Extras
+import coil3.request.ImageRequest
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Private so that the option is only ever set together with its memory cache key extra.
+private val stillFrameKey = Extras.Key(default = false)
+
+/**
+ * Shows only the first frame of an animated source, as a still image. The repeat count and the
+ * animation callbacks of the request are ignored while this is enabled.
+ */
+fun ImageRequest.Builder.stillFrame(enable: Boolean) = apply {
+    extras[stillFrameKey] = enable
+    // A still can be kept in the memory cache, so it must not share a key with the animation.
+    memoryCacheKeyExtra("still_frame", if (enable) "true" else null)
+}
 
 class AnimatedDrawableLoader(
     val drawableSource: ImageSource,
@@ -37,11 +56,15 @@
     }
 
     /**
-     * Non-animated drawables come back unchanged and are not wrapped in ScalingDrawable.
+     * Non-animated drawables come back unchanged and are not wrapped in ScalingDrawable. Animated
+     * drawables become an unwrapped still when the request asks for one.
      */
     suspend fun applyAnimationOptions(drawable: Drawable) =
         if (drawable !is AnimatedImageDrawable) {
             drawable
+        } else if (requestOptions.getExtra(stillFrameKey)) {
+            // Allocating and painting the bitmap stays off the caller's thread.
+            withContext(DecodeContext.context) { drawFirstFrame(drawable) }
         } else {
             // -2 keeps the drawable's own repeat count
             if ((requestOptions.getExtra(AnimationExtras.repeatCountKey) as Number).toInt() != -2) {
@@ -69,7 +92,28 @@
                 // The result stays the same instance that was handed to the main-thread block.
                 result = animatedDrawable
             }
-            // Only animated drawables get requestOptions.scale applied through ScalingDrawable.
+            // Only drawables that stay animated get requestOptions.scale applied through
+            // ScalingDrawable.
             ScalingDrawable(result, requestOptions.scale)
         }
+
+    /**
+     * The bitmap and the BitmapDrawable use the same display metrics, so the still keeps the
+     * intrinsic size of the animated drawable.
+     */
+    private fun drawFirstFrame(drawable: AnimatedImageDrawable): Drawable {
+        val resources = requestOptions.context.resources
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        // The animation has not been started, so this paints the first frame.
+        drawable.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
 }
